A caller holding one of these providers has no way to find out whether invoking it will return a value or throw. The only way to learn is to call invoke and catch IllegalStateException. The name of the missing local exists only inside the exception messages, so tooling cannot read it either.

The provider should answer two questions without being invoked: whether its kind supplies a default, and, when it does not, which local that kind stands for. Today's invoke results and exception messages must stay exactly as they are, character for character.

The provider chooses its result from a switch on the final `kind` byte. Most branches return a value, either a shared constant or a newly built object. Seven situations throw IllegalStateException instead: kinds 15, 16, 17, 18, 24 and 28, plus the default branch. The default branch covers kind 29, every byte above 29 and every negative byte. Its message names MarkdownColors.

The comment at the top of invoke explains the purpose of the throwing branches. Reading a local that nobody provided should fail loudly. That is the right behaviour at the moment of reading. It leaves a gap for everything that happens before that moment, though. A caller that wants to know in advance whether a provider has a real default can only call invoke and catch the exception. For kinds that build serializers or holders, that probe also constructs an object for nothing. For kind 26 it reads five color locals. Probing a provider should not have those side effects.

A related gap: the local's name is written only inside the exception text. "No local Padding" and "CompositionLocal ReferenceLinkHandler not present" use two different phrasings. A caller that wanted the bare name would have to parse the message. That is fragile and depends on wording that nobody promised to keep stable.

I will add two public methods. `hasDefault()` returns true exactly when invoke returns a value. `getMissingLocalName()` returns the name of the local for a throwing kind, and null otherwise. Both are derived from one private static table, `missingLocalName(byte)`. That table maps each throwing kind to its bare name and maps every value-returning kind to null.

Its switch lists 15, 16, 17, 18, 24 and 28 explicitly. Its default branch has to match invoke's default, which catches everything outside the handled range. So the table's default returns null for bytes from 0 to 28 and "MarkdownColors" for anything else. Within 0 to 28, the listed throwing kinds never reach that default, so a null there always means invoke returns a value.

Writing the names in the table and again in invoke's throw statements would create two copies that can drift apart. To avoid that, the throwing cases in invoke will build their exception through a small private helper, `missingLocal()`. It reads the name from the same table and rebuilds the message.

The messages must stay identical. Kind 28 uses its own wording, so the helper checks for that kind and produces "CompositionLocal " plus the name plus " not present". Every other throwing kind gets "No local " plus the name. Working through the cases: kind 15 gives "No local MarkdownTypography", kind 18 gives "No local ImageTransformer", kind 24 gives "No local MarkdownAnimations", kind 28 gives "CompositionLocal ReferenceLinkHandler not present", and kind 29 or -5 gives "No local MarkdownColors". Each matches the literal it replaces. The exception type is still IllegalStateException.

Kinds 15 through 18 can share a single throw through switch fall-through. Because the message now depends on `this.kind` rather than on which case label matched, that is safe.

I considered a try-style accessor that returns a fallback in place of throwing. I rejected it because it would quietly weaken the loud-failure intent stated in the invoke comment. A plain query leaves that choice to the caller.

I also considered adding a separate boolean switch beside the name table. That would be a second list of throwing kinds to keep in sync. With one table and a null check, `hasDefault()` cannot disagree with `getMissingLocalName()`. The shared helper keeps the table consistent with invoke.

Examples. With kind 16, invoke throws "No local Padding" now and afterwards; `hasDefault()` is false and `getMissingLocalName()` is "Padding". With kind 13, invoke returns Unit2.INSTANCE now and afterwards; `hasDefault()` is true and the name is null. With kind -1, invoke throws "No local MarkdownColors" in both versions; `hasDefault()` is false and the name is "MarkdownColors".

Nothing about the value-returning branches changes. Kinds 0, 13 and 20 still hand back shared constants, and the others still construct a new object on each call. The class header comment needs a sentence about the new queries. The field documentation already states that a provider keeps one kind for its whole life, and that is what makes the query answers stable.

A test should go through every byte from -128 to 127. For each one it should assert that `hasDefault()` is true exactly when invoke does not throw. When invoke throws, the test should check that the message contains `getMissingLocalName()`, and that it equals the old literal for kinds 15–18, 24, 28 and one out-of-range byte.

@@ -3,7 +3,9 @@
  * given at construction choosing the value. Kinds 1 through 12 build map serializers with string
  * keys and a different value serializer for each kind. Other kinds return ready-made flag, unit,
  * style, color, config or factory objects. Several kinds throw IllegalStateException, so asking
- * for a value that was never provided fails with a message that names it. Cases that call a
+ * for a value that was never provided fails with a message that names it. Callers can ask ahead
+ * of time through hasDefault and getMissingLocalName, which read the same table the messages are
+ * built from, so checking a provider never builds a value or throws. Cases that call a
  * constructor build a new object on every call, while kinds 0, 13 and 20 return shared constants.
  */
 package unnamed;
@@ -23,10 +25,57 @@
         this.kind = b;
     }
 
+    /**
+     * Tells whether invoke returns a value for this kind instead of throwing, so a caller can
+     * check without catching IllegalStateException or building a value it does not need.
+     */
+    public final boolean hasDefault() {
+        return missingLocalName(this.kind) == null;
+    }
+
+    /**
+     * Names the local this kind stands for when it has no default, or returns null when invoke
+     * returns a value for this kind.
+     */
+    public final String getMissingLocalName() {
+        return missingLocalName(this.kind);
+    }
+
+    private static String missingLocalName(byte kind) {
+        switch (kind) {
+            case 15:
+                return "MarkdownTypography";
+            case 16:
+                return "Padding";
+            case 17:
+                return "MarkdownDimens";
+            case 18:
+                return "ImageTransformer";
+            case 24:
+                return "MarkdownAnimations";
+            case 28:
+                return "ReferenceLinkHandler";
+            default:
+                // Mirrors the default branch of invoke, which covers kind 29 and every byte
+                // outside 0 through 28; the kinds in that range not listed above return values.
+                return kind >= 0 && kind <= 28 ? null : "MarkdownColors";
+        }
+    }
+
+    private IllegalStateException missingLocal() {
+        String name = missingLocalName(this.kind);
+        // Kind 28 keeps its own wording; every other missing local shares the "No local" form.
+        if (this.kind == 28) {
+            return new IllegalStateException("CompositionLocal " + name + " not present");
+        }
+        return new IllegalStateException("No local " + name);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 15–18, 24 and 28 throw with a message naming the missing value, so reading a local
-        // that nobody provided fails loudly instead of quietly yielding a default.
+        // that nobody provided fails loudly instead of quietly yielding a default. The messages
+        // come from missingLocalName, the same table that hasDefault consults.
         switch (this.kind) {
             case 0:
                 return Boolean.TRUE;
@@ -75,13 +124,10 @@
             case 14:
                 return new LocalValueFactory((byte) 0);
             case 15:
-                throw new IllegalStateException("No local MarkdownTypography");
             case 16:
-                throw new IllegalStateException("No local Padding");
             case 17:
-                throw new IllegalStateException("No local MarkdownDimens");
             case 18:
-                throw new IllegalStateException("No local ImageTransformer");
+                throw missingLocal();
             case 19:
                 return new DefaultStyle();
             case 20:
@@ -93,7 +139,7 @@
             case 23:
                 return ProtocolUtils.buildConfig(8388607);
             case 24:
-                throw new IllegalStateException("No local MarkdownAnimations");
+                throw missingLocal();
             case 25:
                 return new ColorScheme2();
             case 26:
@@ -103,10 +149,10 @@
             case 27:
                 return new LocalValueFactory((byte) 1);
             case 28:
-                throw new IllegalStateException("CompositionLocal ReferenceLinkHandler not present");
+                throw missingLocal();
             // Covers kind 29 and every other byte, including negative values.
             default:
-                throw new IllegalStateException("No local MarkdownColors");
+                throw missingLocal();
         }
     }
 }
